Searching the payment templates only works when the typed text appears in a template name as one unbroken piece. Typing "rent office" does not find "Office Rent March", and a stray trailing space can hide a template that plainly fits. The remaining cards also give no hint why they matched.

A search should keep every template whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everything. While a search is active, the matched words should stand out in bold on each card.

The search in filter lower-cases the whole query and then asks whether each lower-cased template name contains it as a single substring. That suits a user who types the start of one word, but it treats the query as a literal phrase. Word order, the exact words in between and every space all count, which is rarely what someone means when narrowing a list of saved creditors.

Take a template named "Office Rent March" and the query "rent office". Under the present lines the name becomes "office rent march", which does not contain "rent office", so the card disappears. Under the new lines the query becomes the two words "rent" and "office", both are found in the name, and the card stays. When it is drawn, "Office" at positions 0 to 6 and "Rent" at 7 to 11 are bold, end positions exclusive.

The second example is smaller but probably more common on a phone, where keyboards like to add a space after a word. For the name "Monthly rent" and the query "rent " with its trailing space, the present check looks for "rent " and finds nothing after the final t, so the template vanishes. With the query split on whitespace, only "rent" is left to look for, the template is kept, and positions 8 to 12 are bold.

Nothing that matches today should be lost by this. If a name contains the whole phrase, it necessarily contains each word of the phrase, so the word rule only widens the result. The one input whose meaning really shifts is a query made only of spaces. Today the length check sees a non-empty string, so only names with a matching run of spaces survive. I want that to count as an empty query and restore the full list, which is what the task asks for.

Once words may match anywhere and in any order, it becomes less obvious why a particular card is in the list, and that is why the highlighting belongs with the matching. It means the adapter has to remember the words after filter returns, because binding happens later, when the RecyclerView asks for rows. I keep them in a searchWords list beside arraylist. It starts empty, so an adapter that has never been filtered draws names exactly as it does now.

I considered computing the styled names inside filter and storing them next to the creditors. That would need a third list kept in step with data, and data is the displayed list of PredefinedCreditor objects. Deriving the styling at bind time from the words and the creditor's own name needs no extra bookkeeping. The cost is a short scan over a short string per bound row, which I accept.

For the look of the match I choose a bold StyleSpan rather than a colour. A colour would have to read well against every card background, light or dark, and would bring in another themed property. Bold depends on neither. The one thing to check on a device is that the row layout does not already set tvName in bold, since the highlight would then be invisible.

Finding the match positions needs some care. It is tempting to take indexOf on the lower-cased name and use that index on the original, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, so every later index would be off by one and a span near the end could run past the text and throw. I use regionMatches with its ignore-case flag directly on the original name, so each start and end is a valid position in the text actually shown.

That does mean the decision to keep a card and the decision to bold a stretch use slightly different case rules. The first keeps the locale-aware lower-casing already used by filter, and the second compares character by character without a locale. For ordinary names they agree. With Turkish dotted and dotless letters the highlight may be a little looser than the filter, or miss a stretch. It can never change which templates are listed, so I prefer that to altering the established matching rule.

Several smaller cases fall out of splitting. Splitting an empty text, or one that begins with a space, yields an empty first part. An empty word is contained in everything and would make the highlighting loop stand still, so empty parts are dropped before they reach the list. Repeated or overlapping words such as "re rent" are harmless, because bold over bold looks the same. Every stretch needs its own StyleSpan object, though, since setting the same object twice on a SpannableString merely moves it.

In onBindViewHolder the styled text goes into tvName, and the next step reads the name back through getText().toString(). That returns the plain characters without styling, so the initial for the badge is derived from the same string as before. With no active search, the helper hands back the template name untouched, including a null one, so setText receives the value it receives today. A null name during a non-blank search still fails in the lower-casing, as it does now, and I leave that alone.

The refresh method has to forget the words as well. It puts the full snapshot back into data, and if the words stayed behind, the complete list would appear with leftovers of an old search in bold. Its comment promises the same result as filter with an empty string, and clearing searchWords keeps that true. BaseCorporateTemplatesPreviewComponent builds the adapter from a context and a creditor list and calls refresh, and neither signature changes, so it needs no attention.

Redrawing is already covered. Both filter and refresh end in notifyDataSetChanged, so a card that stays in the list between two queries is bound again and picks up the new bold stretches. This is now a second reason for the full redraw. Anyone later swapping it for per-item notifications would otherwise leave stale highlights on cards that did not move, so I record that in the comment above the call.

A test should pin down that "rent office" keeps "Office Rent March" while "rent april" does not, and that "rent " finds "Monthly rent". It should check that a query of only spaces brings back every template in the original order. On the drawing side, it should verify that a bound row carries bold spans at the expected positions, that a repeated hit such as "e" in "Office Rent March" is marked at both 5 and 8, and that no spans are left after refresh. A name with a capital dotted I before the match is worth adding, because that is where naive index arithmetic breaks.

@@ -10,6 +10,10 @@
 package rs.seldedex.mBanking.components.Corporate.Payments.Templates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +63,12 @@
 
 	//Array list for searching
 	private ArrayList<PredefinedCreditor> arraylist;
+
+	/**
+	 * Lower-cased words of the active search, empty when no search is active. Binding uses them to
+	 * highlight the matches in each template name.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
 
 	public TemplatesAdapter(Context context, ArrayList<PredefinedCreditor> data) {
 		this.context = context;
@@ -117,7 +127,8 @@
 		// shown in it.
 		templatesAdapterHolder.itemView.setTag(creditor);
 
-		templatesAdapterHolder.tvName.setText(creditor.getTemplateName());
+		// During a search the matched words are bold; otherwise the name is shown as it is.
+		templatesAdapterHolder.tvName.setText(highlightSearchWords(creditor.getTemplateName()));
 
 		// The initial comes from the text just set; an empty template name leaves it blank.
 		String name = templatesAdapterHolder.tvName.getText().toString();
@@ -208,34 +219,90 @@
 		}
 	}
 
-	//Filters the list by template name
+	/**
+	 * Filters the list by template name. A template stays when its name contains every word of the
+	 * query, in any order; the matched words are shown in bold.
+	 */
 	public void filter(String charText) {
 		// The query and each template name are lower-cased with the same default locale, so
-		// matching ignores case. For example, "EN" becomes "en" and matches "Rent". An empty query
-		// restores every template.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// matching ignores case. For example, "EN" becomes "en" and matches "Rent". A query that
+		// is empty or holds only spaces restores every template.
+		readSearchWords(charText);
 		data.clear();
-		if (charText.length() == 0) {
+		if (searchWords.isEmpty()) {
 			data.addAll(arraylist);
 
 		} else {
 			for (PredefinedCreditor pc : arraylist) {
 
-				if (pc.getTemplateName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (containsSearchWords(pc.getTemplateName())) {
 					data.add(pc);
 
 				}
 			}
 		}
 		// The whole list changed, so a full redraw is requested instead of per-item notifications.
+		// Cards that stay in the list need it too, because their highlighted words may differ.
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Same result as filter with an empty string: data gets the full snapshot again.
+	 * Splits the query into the lower-cased words used for matching and highlighting.
+	 */
+	private void readSearchWords(String charText) {
+		String[] parts = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+		searchWords.clear();
+		for (String part : parts) {
+			// An empty query, or one that starts with a space, gives an empty first part.
+			if (!part.isEmpty()) {
+				searchWords.add(part);
+			}
+		}
+	}
+
+	private boolean containsSearchWords(String templateName) {
+		String name = templateName.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word in bold, or the name itself when no
+	 * search is active.
+	 */
+	private CharSequence highlightSearchWords(String templateName) {
+		if (templateName == null || searchWords.isEmpty()) {
+			return templateName;
+		}
+		SpannableString highlighted = new SpannableString(templateName);
+		for (String word : searchWords) {
+			int start = 0;
+			// The original name is scanned, not a lower-cased copy, because lower-casing can
+			// change the length and shift the positions.
+			while (start + word.length() <= templateName.length()) {
+				if (templateName.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Same result as filter with an empty string: data gets the full snapshot again and no name is
+	 * highlighted.
 	 */
 	public void refresh() {
+		searchWords.clear();
 		data.clear();
 		data.addAll(arraylist);
 		notifyDataSetChanged();
